The age gate test checks a birth date exactly at the limit and one below it, but never one well above the limit. It also never shows the "all" key letting a player through. An inverted or exact-only comparison, or an "all" key that always refuses, could go unnoticed. Both passing cases should be covered.

Today `theAgeGateAsksForTheBirthDateWhereAnAgeApplies` runs two kinds of check through `answerAgeGate`. Under the `us,ca` key it answers 18 years back and expects "1". Under the `all` key it answers 20 years back against 21 and expects no answer and the "You must be at least 21 years old to play." dialog. So the only passing birth date is one exactly on the limit. A gate that compared ages for equality would still pass the test, and so would one that returned a wrong answer for older players. The `all` key also only ever shows the refusal. A gate that treated `all` as "always refuse" would look correct too.

I want two more passing rounds inside the same test rather than a new test method. The setup, the config strings and the `answerAgeGate` helper are already there, and the cases read naturally next to the ones they complement. The first round follows the 18-year case: same `us,ca` config, but 40 years back, expecting "1". The second follows the failure dialog: the `all` config with 21 years back, expecting "1". It mirrors the 20-year refusal just above it, so the `all` key is shown both refusing and admitting.

Stale answers are the main trap. After the 18-year round, `Game.received("age")` already holds "1". Without clearing it, the 40-year round would pass even if no answer came. So each new round starts with `AndroidNDKHelper.received.clear()`, as the loop at the top of the test already does. The last round starts while the failure dialog is still open. Calling `executeAgeGateCheck` again shows a new first dialog, so `ShadowAlertDialog.getLatestAlertDialog()` in the helper should probably pick that one up rather than the failure dialog. I still have to check that the failure dialog does not steal focus.

For example, under `{"us,ca":18}`, 40 years back should give result "1". Today that outcome is never asserted. Under `{"all":21}`, 20 years back gives no answer, which stays asserted. 21 years back should give "1".

@@ -188,6 +188,13 @@
         answerAgeGate(18);
         assertEquals("1", result("age"));
 
+        // A birth date well past the limit passes too; the stale answer is cleared first so only
+        // this round's answer counts.
+        AndroidNDKHelper.received.clear();
+        Game.call("executeAgeGateCheck", "{\"to_be_called\":\"age\",\"ageGateConfig\":\"{\\\"us,ca\\\":18}\"}");
+        answerAgeGate(40);
+        assertEquals("1", result("age"));
+
         AndroidNDKHelper.received.clear();
         Game.call("executeAgeGateCheck", "{\"to_be_called\":\"age\",\"ageGateConfig\":\"{\\\"all\\\":21}\"}");
         // 20 years is below the required 21, so no answer is sent and a dialog states the minimum
@@ -197,6 +204,12 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You must be at least 21 years old to play.",
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+
+        // Under the same all key, a birth date exactly 21 years back meets the age and answers 1.
+        AndroidNDKHelper.received.clear();
+        Game.call("executeAgeGateCheck", "{\"to_be_called\":\"age\",\"ageGateConfig\":\"{\\\"all\\\":21}\"}");
+        answerAgeGate(21);
+        assertEquals("1", result("age"));
     }
 
     @Test
